The More row in the heart-rate record list shows only its label. The item already carries a count of the records behind that row, but the count never reaches the screen, so a user cannot tell whether tapping leads to three records or three hundred.

Show the count next to the label when it is known, and keep the plain label when it is not. Very large counts should be cut to a short form so that the row stays compact. Each screen should be able to choose that limit or turn the count off, and to correct the count on a displayed list without rebuilding it.

The More branch of the binding does one thing: it sets `tv_more` to `item.moreTextRes`. The comment above it says outright that `moreTotal` is not read. On the item, `moreTotal` is documented as the count of records behind the More row, set by the record list loader. So the number is there by the time the row is bound, and the adapter drops it. The gap is purely one of display, and this adapter is the right place to close it.

The first question is what a total of 0 means. The field defaults to 0, so an item whose total was never set looks the same as one whose total was set to 0. In both cases a label such as "More (0)" would be wrong or useless. I therefore treat any total of 0 or less as unknown, and the row then takes the same `setText` call with `moreTextRes` that it takes today.

For a positive total I append the number in brackets after the label. A new string resource with a placeholder would be the more translatable way, but it would need an entry outside this adapter for every language, and `moreTextRes` is itself replaceable per item, so a single fixed format string would not fit it. Resolving `moreTextRes` through `context.getString` and adding the number keeps whatever label the caller has chosen.

A record history can grow for years, and the row has a limited width. I cap the figure with `moreTotalLimit`, which starts at 999. A total above the limit is shown as the limit followed by a plus sign. The comparison is strictly greater than, so a total exactly equal to the limit is still printed as an exact number. That is right, because "999+" should only appear when there really are more than 999 records.

The limit is a property of the adapter rather than of the item, because it describes how much room a screen has, not the data. This adapter serves the history activity as well as the main and record fragments, and both fragments already configure it in an `apply` block, which is a natural spot to set such an option. A limit of 0 or less turns the count off, so one property covers both needs and I do not need a separate boolean that could contradict it.

Two concrete inputs show the difference. Take a More item with `moreTotal` 12 and a label that resolves to "More". Today the row reads "More"; with the default limit it will read "More (12)". With `moreTotal` 1500 the row again reads "More" today, and it will read "More (999+)". If a screen sets the limit to 99, the 1500 becomes "More (99+)", and if it sets the limit to 0, the row goes back to "More".

Once the count is visible, it can also become wrong. If a user deletes a record while the list is on screen, the More row keeps the old number until the list is loaded again. Assigning a new `moreTotal` on the item is not enough, because nothing tells the RecyclerView to bind that row again. A list comparison would not help either: `moreTotal` lives in the class body, so two More items that differ only in their total are equal.

Moving `moreTotal` into the primary constructor would make the total part of equality, but it would also change the constructor and `copy` signatures and the result of any comparison between items that differ only in their total. I prefer to leave equality alone and add `updateMoreTotal`. It finds the first More item, stores the new total and notifies that single position. I extend the comment on the item class to state the consequence of the equality rule and to point to this function.

There are a few edge cases in that function. If the list has no More item, it returns without touching anything. If the total has not changed, it also returns, which avoids a needless rebind. The index in `data` does not include a header view, so I add `headerLayoutCount` before calling `notifyItemChanged`; otherwise a screen with a header would refresh the row above. Passing 0 is allowed and brings back the plain label. Like any adapter notification, it has to be called on the main thread.

I put the decision about the text into `getMoreTotalText` on the item. It takes the limit and returns either the figure or null. It needs no view, no context and no resources, so it can be tested with a plain item. The binding then only chooses between the resource label and the combined string. Both of its paths set `tv_more`, so a recycled row cannot keep a count that belongs to an earlier binding.

A test should pin down the boundaries of that function: a total of 0 gives null, 12 with limit 999 gives "12", 999 gives "999", 1000 gives "999+", and any total with limit 0 gives null. A second test, which needs an adapter, should check that `updateMoreTotal` changes the More item and notifies exactly its position, with and without a header, and that it sends no notification when the total is the same or when there is no More row.

For existing callers, the visible effect is that every screen whose More item has a positive total now shows the count without any change on its side. That is the purpose, but it still has to be checked that `tv_more` has room for the longer text in its layout. It also has to be confirmed that the loader's total means what a user will read into it, namely the number of records they find after tapping. Items without a total look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate records in a list shared with ad placeholder and More rows from
  * BaseDataAdapter. Data rows get a rounded background, the bpm value, a level colour and label, an
- * activity label with an age figure and the time, while More rows show moreTextRes.
+ * activity label with an age figure and the time, while More rows show moreTextRes and, when it is
+ * known, the count of records behind the row.
  */
 package com.obvivex.ui.adapter
 
@@ -18,6 +19,13 @@
 class HeartRateRecordAdapter :
     BaseDataAdapter<HeartRateRecordAdapter.HeartRateRecordItem, BaseViewHolder>() {
 
+    /**
+     * Largest count a More row prints in full; a higher one is shown as the limit and a plus sign.
+     * 0 or less turns the count off. Set it before the list is shown, rows that are already bound
+     * are not refreshed.
+     */
+    var moreTotalLimit: Int = DEFAULT_MORE_TOTAL_LIMIT
+
     init {
         // 数据项
         addItemType(DataType.Data.ordinal, R.layout.item_heart_rate_record)
@@ -28,6 +36,24 @@
      */
     override fun getPlaceId(item: HeartRateRecordItem): String {
         return item.placeId
+    }
+
+    /**
+     * Changes the count on the first More row and rebinds only that row, for example after a
+     * record was deleted. Does nothing when the list has no More row.
+     */
+    fun updateMoreTotal(total: Int) {
+        val index = data.indexOfFirst { it.type == DataType.More }
+        if (index < 0) {
+            return
+        }
+        val item = data[index]
+        if (item.moreTotal == total) {
+            return
+        }
+        item.moreTotal = total
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -78,14 +104,26 @@
                 )
             }
         } else if (type == DataType.More.ordinal) {
-            // Only moreTextRes is shown; moreTotal is not read by this binding.
+            bindMoreItem(holder, item)
+        }
+    }
+
+    private fun bindMoreItem(holder: BaseViewHolder, item: HeartRateRecordItem) {
+        val totalText = item.getMoreTotalText(moreTotalLimit)
+        if (totalText == null) {
             holder.setText(R.id.tv_more, item.moreTextRes)
+        } else {
+            holder.setText(
+                R.id.tv_more,
+                context.getString(item.moreTextRes) + " (" + totalText + ")"
+            )
         }
     }
 
     /**
      * placeId, moreTextRes and moreTotal live in the body, so equals and hashCode compare only
-     * type and heartRateEntity.
+     * type and heartRateEntity. Two More rows that differ only in moreTotal are therefore equal;
+     * use updateMoreTotal to show a new count.
      */
     data class HeartRateRecordItem(
         val type: DataType,
@@ -93,7 +131,8 @@
     ) : MultiItemEntity {
         var placeId: String = ""
         var moreTextRes: Int = R.string.App_More
-        // Count of records behind the More row, set by the record list loader.
+        // Count of records behind the More row, set by the record list loader. It is shown after
+        // moreTextRes; 0 means it is not known and leaves the label alone.
         var moreTotal: Int = 0
 
         constructor(placeID: String, adType: DataType) : this(adType, null) {
@@ -102,5 +141,21 @@
 
         override val itemType: Int
             get() = type.ordinal
+
+        /**
+         * The count as a More row shows it, or null when the total is not known or limit turns
+         * the count off.
+         */
+        fun getMoreTotalText(limit: Int): String? {
+            return when {
+                moreTotal <= 0 || limit <= 0 -> null
+                moreTotal > limit -> "$limit+"
+                else -> moreTotal.toString()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MORE_TOTAL_LIMIT = 999
     }
 }
